Breaking a cell value out of the popup editor can lose the user's edit. With nobody registered to receive the value, the dialog still closes and the editor reports a breakout, so callers skip the normal save. An editable value that fails its own validation is also handed over without a word. In both cases the dialog should stay open, with the validation message shown in the second; read-only values should still break out unchecked. Each newly opened dialog should start as not broken out. Editors also need a shared breakout control that is enabled only while a breakout is possible.

The trouble sits in `breakout()`. It sets `m_brokeout` to true before anything else, then calls `save` only if `m_breakoutListener` is not null, then hides the dialog if there is one. The flag therefore says "the value is edited elsewhere now" even when nobody has taken the value. That would be harmless if the flag were only informative, but callers such as `DefaultOnsdTableCellEditor` and `LongTextCellEditor` test `editorBrokeout()` and do their own follow-up only when it is false.

Take a user who types "abc" into a long text editor whose caller has registered no listener, and then triggers the breakout. Today `m_brokeout` becomes true, `save` is never called, and the dialog disappears. The caller sees a breakout and most likely leaves the cell alone, so "abc" is gone. With the new lines `breakout()` returns at its first check, `editorBrokeout()` keeps the value it had when the dialog opened, and the dialog is still there for the user to confirm or cancel normally.

The second gap is validation. `validateValue()` is documented as returning null when the value may be kept, and otherwise the message saying why not. `breakout()` never asks it, although handing the value to a method called `save` is a way of keeping it. Suppose a binary editor holds "0A1" and its `validateValue()` returns "Odd number of digits". Today "0A1" goes straight to the listener and the dialog closes. Under the new lines the user sees that message over the dialog, the listener is not called, and the text can be corrected on the spot.

I make that check only when `isEditable()` is true. A read-only value that its editor dislikes cannot be corrected in the dialog, so refusing the breakout would only stop the user from looking at it in the larger editor. The consequence is that an editor on which nobody calls `setEditable(true)` probably skips validation, since `m_editable` starts out false. That leaves those editors breaking out as they do now, which I prefer to a new refusal.

For the message I use `JOptionPane` with the popup dialog as parent and the dialog's own title. This avoids inventing a new text that would need translating, and the validation message itself already comes from the editor. If `m_dialog` is null, `JOptionPane` accepts a null parent and a null title, so an editor embedded without a dialog still reports the problem. I could have thrown an exception or returned a status from `breakout()` instead, but existing subclasses call a void method and would ignore or mishandle either one.

Refusing quietly when there is no listener is correct for the data but poor for the user, who presses a button and sees nothing happen. The editor needs to show beforehand whether a breakout is possible. So I add `isBreakoutAvailable()` and a shared `Action` from `getBreakoutAction()`, which a subclass can put on a button or bind to a key. The subclass supplies the name or icon, because the base class has no sensible label to offer.

An `Action` suits this better than the boolean alone because of ordering. `LongTextEditor` sets the dialog first and the listener afterwards, and an editor may well have built its component before either call. A button that reads a boolean while it is being built would then be stuck with the wrong state. A Swing button follows its action's enabled property, so calling `updateBreakoutAction()` whenever the listener changes keeps it right in any order. The action is created on first request, takes its state at that moment, and costs nothing to editors that never ask for it.

There are two places where the listener changes: `setBreakoutEditorListener` and `dismissPopupEditor`. Both have to refresh the action. If the dismissal were missed, a reused editor would show an enabled button in its next dialog even when that dialog has no listener, and pressing it would do nothing.

Reuse also exposes a stale flag. `m_brokeout` is reset only inside `setBreakoutEditorListener`, and `dismissPopupEditor` leaves it alone. An editor that broke out once and is then opened by a caller that registers no listener still reports true, so an ordinary edit would be skipped. I reset the flag in `setPopupDialog` as well, but only for a non-null dialog. A caller that clears the dialog before it asks `editorBrokeout()` must still get the true answer, and for the same reason I do not reset the flag on dismissal.

The successful path keeps its order: the flag goes up, `save` receives `getValue()`, and the dialog is hidden if it is still set. I keep the null check on `m_dialog` after `save`, because a listener might dismiss the editor during that call. Subclasses that already call `breakout()` directly get both checks without being touched. Whether any of them wants to move its own button onto the shared action is a separate decision for each editor.

Tests should use a small subclass with a settable validation message. They should pin down that a breakout without a listener leaves `editorBrokeout()` false and the dialog visible, that a valid value reaches the listener exactly once, and that a read-only value with a validation message still goes through. They should also check that the action turns on with a listener and off on dismissal, and that a second dialog starts with the flag false. The refusal with a message opens a modal box, so that case needs a UI-capable test environment.

@@ -1,8 +1,12 @@
 package oracle.dbtools.raptor.controls.celleditor.popups;
 
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.navigator.net.editor.BreakoutEditorListener;
@@ -10,12 +14,15 @@
 /**
  * The editor of one cell value shown in a dialog (a long text, a LOB, a date): the handler puts
  * the editor's component in a dialog, sets the value, runs the dialog and reads the value back.
+ * While there is a breakout listener, the editor can instead hand the value over to be edited
+ * elsewhere.
  */
 public abstract class PopupCellEditor {
     private boolean m_editable;
     private JEWTDialog m_dialog;
     private BreakoutEditorListener m_breakoutListener;
     private boolean m_brokeout;
+    private Action m_breakoutAction;
     private Connection m_connection;
     private oracle.dbtools.raptor.controls.grid.RaptorGridRowModel m_rowData;
     private oracle.dbtools.raptor.controls.display.EditableGridInfo m_gridInfo;
@@ -63,26 +70,72 @@
         return null;
     }
 
-    /** Null when the value may be kept, else the message saying why not. */
+    /**
+     * Null when the value may be kept, else the message saying why not. An editable value is also
+     * checked with this before it is broken out.
+     */
     public String validateValue() {
         return null;
     }
 
     public void setPopupDialog(JEWTDialog dialog) {
         m_dialog = dialog;
+        if (dialog != null) {
+            m_brokeout = false;
+        }
     }
 
     public void setBreakoutEditorListener(BreakoutEditorListener listener) {
         m_breakoutListener = listener;
         m_brokeout = false;
+        updateBreakoutAction();
     }
 
-    /** Closes the dialog and hands the value to the breakout listener (the value is edited elsewhere now). */
+    /** Whether there is a listener that takes the value when it is broken out. */
+    protected boolean isBreakoutAvailable() {
+        return m_breakoutListener != null;
+    }
+
+    /**
+     * The action that breaks the value out, for a button or a key of the editor. It is enabled only
+     * while a breakout is available; the editor gives it its name or icon.
+     */
+    protected Action getBreakoutAction() {
+        if (m_breakoutAction == null) {
+            m_breakoutAction = new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    breakout();
+                }
+            };
+            updateBreakoutAction();
+        }
+        return m_breakoutAction;
+    }
+
+    private void updateBreakoutAction() {
+        if (m_breakoutAction != null) {
+            m_breakoutAction.setEnabled(isBreakoutAvailable());
+        }
+    }
+
+    /**
+     * Hands the value to the breakout listener (the value is edited elsewhere now) and closes the
+     * dialog. The dialog stays open when there is no listener or an edited value may not be kept.
+     */
     protected void breakout() {
+        if (!isBreakoutAvailable()) {
+            return;
+        }
+        // a read-only value cannot be corrected here, so it is not checked
+        String message = isEditable() ? validateValue() : null;
+        if (message != null) {
+            String title = m_dialog != null ? m_dialog.getTitle() : null;
+            JOptionPane.showMessageDialog(m_dialog, message, title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         m_brokeout = true;
-        if (m_breakoutListener != null) {
-            m_breakoutListener.save(getValue());
-        }
+        m_breakoutListener.save(getValue());
         if (m_dialog != null) {
             m_dialog.setVisible(false);
         }
@@ -96,5 +149,6 @@
     public void dismissPopupEditor() {
         m_dialog = null;
         m_breakoutListener = null;
+        updateBreakoutAction();
     }
 }
